The application test suite checks each life-cycle path once, along its happiest line, and leaves several gaps. Theme extraction is proven with a single entry one folder deep. Nothing covers provisioning without a downloaded theme. A requested reset is only checked for the dial alias, not the URL command alias. The forced reset never checks entry points or telecom accounts. Nothing shows that a request waits for termination, that resetIfRequested honours a pending request, that the app can be provisioned again after a reset, or that losing accounts with the flag off does nothing. A successful reprovision with no activity open is also untested. These paths need coverage so that regressions in provisioning and reset are caught.

The suite drives the application through its life cycle with Robolectric. Its reach is narrow, though. Each path is exercised once, and several of the assertions check only half of what the surrounding comments promise.

The theme test writes one zip entry, "images/ic_login.png", and checks that "ic_login.png" ends up directly in the theme directory. The comment says this shows that extraction flattens paths. One entry at depth one does not show that. An extractor that strips only the first path segment would pass, and so would one that writes the file and also leaves an "images" folder behind. I want entries at three depths: top level, one folder down, and three folders down. All three must land flat in theme_path. Neither "images" nor "deep" may exist there, and Theme must resolve "@ic_top" and "@ic_call" as well as the original "@ic_login".

Building that zip inline a second time would duplicate the try-with-resources block and the fully qualified java.nio.file.Files call. So I am moving the zip writing into one private helper that takes entry names and writes the same real PNG under each name. It calls closeEntry after each write so that entries do not bleed into each other. I am also importing Files. The PNG path becomes a constant next to the alias names, with the remark that it must be a real PNG so that Drawable.createFromPath can decode it. The existing provisioning test then calls the helper with its one entry. Its behaviour is unchanged, since the zip holds the same single entry with the same bytes.

The opposite case is missing too: no theme zip at all. Provisioning should still complete. That means isProvisioned is true, the aliases are swapped, two accounts exist and a1 is the default, and no "ic_login.png" appears in the theme directory. I do not assert anything about the zip file itself. The test only relies on its absence in a fresh test application, and the extracted file not existing follows from that.

The requested-reset test checks that CONTENT is back on and DIAL is off. It says nothing about URL_COMMAND, although provisioning turns that alias on together with DIAL. A reset that forgot the URL command alias would leave a provisioned-only entry point exposed on an unprovisioned app, and the test would not notice.

Rather than add one more assertTrue or assertFalse in each place, I am adding two small helpers. One asserts the provisioned set of entry points: DIAL and URL_COMMAND on, CONTENT off. The other asserts the unprovisioned set: CONTENT on, DIAL and URL_COMMAND off. The unprovisioned helper matches exactly what the first test already asserts inline. I leave that first test alone and use the helpers only where they add strength or appear in new cases. In the requested-reset test, replacing the two alias lines with the unprovisioned helper is strictly stronger. I also update the comment above those lines, because it currently says only the dial alias is off.

The same test asserts nothing between requestReset and onTerminated. The comment claims the reset is carried out when the app terminates, which implies the request alone changes nothing. I am adding an assertTrue on isProvisioned directly after requestReset, inside the existing test. I am also adding a separate case that calls requestReset, drains the looper and checks that the app is still provisioned with the provisioned entry points. Together these pin down that a reset does not happen early.

The existing line "Without a prior request, resetIfRequested leaves the app provisioned" only covers the negative half of resetIfRequested. I am adding the positive half as its own test: provision, requestReset, resetIfRequested, idle. The app must then be unprovisioned, with the unprovisioned entry points. I call idle here for the same reason the existing test does after onTerminated, because the reset probably posts part of its work to the main looper.

A reset is only useful if the user can provision again afterwards. No test does that. The new case provisions, resets through requestReset and onTerminated, and then provisions a second time. It expects the same state as the first provisioning: provisioned entry points, two accounts, a1 as default, and exactly one self-managed telecom account. The last check matters most. Stale phone accounts from the first round, or a second registration on top of them, would show up as a count other than one. The case calls TestApp.provision twice. That probably works, because provision only writes the provisioning and drains the looper, but it is the assumption in this case that most needs checking.

The forced reset in resetWhenAccountsAreLost stops at "the activity finishes and the app is unprovisioned". The requested reset, by contrast, is checked for accounts and entry points. I am extending the forced path the same way. After ResetActivity is set up, I drain the looper and assert the unprovisioned entry points and an empty list of self-managed phone accounts. I add idle because the alias switching probably goes through the same posted work as the requested reset. Without it, the assertions could race against that work.

That test also only covers the flag being off while accounts still exist. The more interesting negative case has accounts lost and the flag off. I am adding it. I set resetOnAccountsLost to false explicitly, in the same way the existing test sets it to true. Then I delete all accounts and call doResetIfNeeded. It must return false, the activity must have no next started activity, and the app must stay provisioned. For the no-started-activity check I am importing assertNull. The existing test reads getNextStartedActivity right after doResetIfNeeded and finds the reset intent, so setting up LoginActivityBase does not itself queue an activity. Null is therefore the right expectation when no reset is triggered.

Reprovisioning is covered for failure without an activity, which shows a toast, and for success with a CoordinatorLayout, which shows a snackbar. Another combination, success with no activity, is untested. By symmetry with the failure path it should fall back to a toast. The new case provisions, clears the toasts, reprovisions and drains. It expects exactly one toast reading "Configuration updated", the same text the snackbar case reads from snackbar_text.

Two examples show what changes. Take the zip entry "deep/nested/images/ic_call.png". Today no test sees it, so an extractor that produced "nested/images/ic_call.png" would go unnoticed. With the new case, "ic_call.png" must exist directly under theme_path and "deep" must not. Take also a reset that disables DIAL but leaves URL_COMMAND on. Today requestedResetUndoesProvisioning passes, because it asserts only CONTENT on and DIAL off. With the unprovisioned helper, the check that DIAL or URL_COMMAND is enabled is true, so the test fails.

The class comment lists the covered paths, and it needs to mention the new ones: theme extraction with and without a zip, resets through every path including provisioning again afterwards, and both feedback channels of reprovisioning. No existing check is dropped or loosened. The TestApp helpers, aliases and application calls are all used exactly as they are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application's life cycle under Robolectric: the unprovisioned start, provisioning
- * with a downloaded theme, a requested reset, the forced reset when accounts are lost,
- * reprovisioning feedback, and the test-provisioning flag with fonts. Most tests call
+ * with and without a downloaded theme, a requested reset and provisioning again after it, the
+ * forced reset when accounts are lost, reprovisioning feedback through toast and snackbar, and
+ * the test-provisioning flag with fonts. Most tests call
  * TestApp.provision first, which also drains the main looper. The entry-point assertions use
  * enabled(), which reads the package manager's explicit component state, so they check what the
  * app itself switched on or off.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +59,8 @@
     private static final String DIAL = "cz.dorvezo.softphone.DialAlias";
     private static final String URL_COMMAND = "cz.dorvezo.cloudsoftphone.UrlCommandAlias";
     private static final String CONTENT = "cz.dorvezo.cloudsoftphone.ContentAlias";
+    /** A real PNG from the app's resources, so that Drawable.createFromPath can decode theme entries. */
+    private static final File PNG = new File("src/main/res/drawable/ic_logout.png");
 
     @Test
     public void startUnprovisionedOpensOnlyTheContentEntryPoint() {
@@ -74,11 +79,7 @@
     public void provisioningStoresStartsAndExtractsTheTheme() throws Exception {
         // The theme zip is written before provisioning so that provisioning finds it and extracts
         // it. The entry sits in an images folder to show that extraction flattens paths.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(CloudphoneContext.getDownloadedThemeZip()))) {
-            zip.putNextEntry(new ZipEntry("images/ic_login.png"));
-            // A real PNG is used as content so that Drawable.createFromPath can decode it.
-            zip.write(java.nio.file.Files.readAllBytes(new File("src/main/res/drawable/ic_logout.png").toPath()));
-        }
+        writeTheme("images/ic_login.png");
         provision();
         assertTrue(app().isProvisioned());
         assertTrue(new File(app().getProvisioningFile().getParentFile(), "global.xml").exists());
@@ -98,6 +99,34 @@
     }
 
     @Test
+    public void provisioningFlattensEveryThemeEntry() throws Exception {
+        // Entries at the top level, one folder down and several folders down all land directly in
+        // the theme directory, and none of their folders is recreated there.
+        writeTheme("ic_top.png", "images/ic_login.png", "deep/nested/images/ic_call.png");
+        provision();
+        File theme = new File(Application.PROPERTIES.getProperty("theme_path"));
+        for (String name : new String[] {"ic_top.png", "ic_login.png", "ic_call.png"}) {
+            assertTrue(name, new File(theme, name).exists());
+        }
+        assertFalse(new File(theme, "images").exists());
+        assertFalse(new File(theme, "deep").exists());
+        assertNotNull(Theme.getDrawable("@ic_top"));
+        assertNotNull(Theme.getDrawable("@ic_login"));
+        assertNotNull(Theme.getDrawable("@ic_call"));
+    }
+
+    @Test
+    public void provisioningWithoutADownloadedThemeStillProvisions() {
+        // No theme zip is written, so nothing is extracted, yet provisioning completes as usual.
+        provision();
+        assertTrue(app().isProvisioned());
+        assertFalse(new File(Application.PROPERTIES.getProperty("theme_path"), "ic_login.png").exists());
+        assertProvisionedEntryPoints();
+        assertEquals(2, Instance.Registration.getAccountCount());
+        assertEquals("a1", Instance.Registration.getDefaultAccountId());
+    }
+
+    @Test
     public void requestedResetUndoesProvisioning() {
         provision();
         // Without a prior request, resetIfRequested leaves the app provisioned.
@@ -115,17 +144,57 @@
         // The reset is requested, carried out when the app terminates, and the work it posts runs
         // on idle.
         app().requestReset();
+        assertTrue(app().isProvisioned());
         app().onTerminated();
         idle();
         assertFalse(app().isProvisioned());
         // After the reset, the ringtone preferences are empty, the self-managed accounts are gone,
-        // the redirection service is disabled, the content alias is back on and the dial alias is
-        // off.
+        // the redirection service is disabled, the content alias is back on and the dial and URL
+        // command aliases are off.
         assertTrue(app().getSharedPreferences(app().getPackageName() + "." + RingtoneHandler.PREFERENCES, 0).getAll().isEmpty());
         assertTrue(telecom().getSelfManagedPhoneAccounts().isEmpty());
         assertFalse(enabled(CallRedirectionServiceImp.class.getName()));
-        assertTrue(enabled(CONTENT));
-        assertFalse(enabled(DIAL));
+        assertUnprovisionedEntryPoints();
+    }
+
+    @Test
+    public void requestedResetWaitsForTermination() {
+        provision();
+        // A request alone changes nothing; the app stays provisioned with its entry points until
+        // it terminates.
+        app().requestReset();
+        idle();
+        assertTrue(app().isProvisioned());
+        assertProvisionedEntryPoints();
+    }
+
+    @Test
+    public void resetIfRequestedCarriesOutAPendingRequest() {
+        provision();
+        // Once a reset has been requested, resetIfRequested undoes provisioning without waiting
+        // for the app to terminate.
+        app().requestReset();
+        app().resetIfRequested();
+        idle();
+        assertFalse(app().isProvisioned());
+        assertUnprovisionedEntryPoints();
+    }
+
+    @Test
+    public void provisioningAgainAfterAResetRestoresEverything() {
+        provision();
+        app().requestReset();
+        app().onTerminated();
+        idle();
+        assertFalse(app().isProvisioned());
+        // A second provisioning after the reset brings back the same state as the first one,
+        // including exactly one self-managed telecom account.
+        provision();
+        assertTrue(app().isProvisioned());
+        assertProvisionedEntryPoints();
+        assertEquals(2, Instance.Registration.getAccountCount());
+        assertEquals("a1", Instance.Registration.getDefaultAccountId());
+        assertEquals(1, telecom().getSelfManagedPhoneAccounts().size());
     }
 
     @Test
@@ -148,6 +217,24 @@
         ActivityController<ResetActivity> reset = Robolectric.buildActivity(ResetActivity.class, started).setup();
         assertTrue(reset.get().isFinishing());
         assertFalse(app().isProvisioned());
+        // Like the requested reset, the forced one restores the unprovisioned entry points and
+        // removes the self-managed accounts once its posted work has run.
+        idle();
+        assertUnprovisionedEntryPoints();
+        assertTrue(telecom().getSelfManagedPhoneAccounts().isEmpty());
+    }
+
+    @Test
+    public void accountsLostWithoutTheFlagKeepsProvisioning() {
+        provision();
+        LoginActivityBase activity = Robolectric.buildActivity(LoginActivityBase.class).setup().get();
+        // With resetOnAccountsLost off, losing every account neither resets the app nor opens
+        // ResetActivity.
+        CloudphoneContext.instance().resetOnAccountsLost.set(false);
+        Instance.Registration.deleteAllAccounts();
+        assertFalse(app().doResetIfNeeded(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(app().isProvisioned());
     }
 
     @Test
@@ -171,6 +258,18 @@
         // The message view is located by the material library's snackbar_text id.
         TextView text = coordinator.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Configuration updated", text.getText().toString());
+    }
+
+    @Test
+    public void reprovisionSuccessWithoutAnActivityUsesAToast() {
+        // A provisioned app reprovisions successfully, and with no activity to host a snackbar the
+        // success is shown as a toast instead.
+        provision();
+        ShadowToast.reset();
+        app().reprovision();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Configuration updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,4 +289,29 @@
         // The telecom service in which the app's self-managed accounts can be listed.
         return (TelecomManager) app().getSystemService(android.content.Context.TELECOM_SERVICE);
     }
+
+    private static void writeTheme(String... entries) throws Exception {
+        // Writes the downloaded theme zip that provisioning extracts. Every entry gets the same
+        // real PNG as content so that Drawable.createFromPath can decode it.
+        byte[] png = Files.readAllBytes(PNG.toPath());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(CloudphoneContext.getDownloadedThemeZip()))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(png);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static void assertProvisionedEntryPoints() {
+        // A provisioned app exposes dialing and URL commands and hides the content alias.
+        assertTrue(enabled(DIAL) && enabled(URL_COMMAND));
+        assertFalse(enabled(CONTENT));
+    }
+
+    private static void assertUnprovisionedEntryPoints() {
+        // An unprovisioned app exposes only the content alias.
+        assertTrue(enabled(CONTENT));
+        assertFalse(enabled(DIAL) || enabled(URL_COMMAND));
+    }
 }
